When the image precache query fails, the task completes with nothing cached, although the trips primer images have fixed URLs that do not come from the response. Those images should still be preloaded after a failed query, without delaying completion of the task.

Today onWebServiceFailed only calls complete(), and its comment says that no images are cached. All the preloading lives in onWebServiceResponse, which first casts the payload and then builds one list of observables. That list mixes two kinds of source: the URL lists read from responsePayload, and three fixed URLs that are written directly in the code. The fixed ones need nothing from the server's answer, yet they are skipped whenever the query fails.

I want to move the body of onWebServiceResponse into a private precacheImages that takes a nullable payload. The response handler passes the cast payload, and the failure handler passes null. With safe calls on the four payload reads, a null payload turns into null lists. cacheImages probably already treats a null list as no images, since the payload fields are passed to it without any check, and I have to confirm that. The alternative is to split the fixed URLs into a second list with its own subscription, but that duplicates the merge and the observer for little gain.

Completion has to stay with the handlers. Both call complete() straight after precacheImages returns, and since that function only subscribes, the task still does not wait for the preloads. If the query failed because the network is down, these preloads will probably fail as well, which leaves the cache no worse off than today. The header comment also needs a sentence about the failure case.

Take a failed query: at present there are zero preloads, then complete(). Afterwards there are three preload requests, primer-map.png among them, and then complete(). For a response with one URL in appMessageImageUrls and the other lists empty, both versions request four preloads. A test should pin down those two counts, and that complete() is called once in each case. The constructor stays as it is, so ImagePrecacheTask_Factory is unaffected.

@@ -3,7 +3,7 @@
  * preloaded at a fixed pixel size. start sends the query unless no base URL is set. The request id
  * is kept for cancel and cleanup. Response, failure and cancel all end in complete(). On a
  * response, the lists are turned into sized URLs, merged and preloaded on background schedulers
- * without holding up the task.
+ * without holding up the task. On a failure, only the fixed URLs are preloaded.
  */
 package gbis.gbandroid.init.tasks
 
@@ -69,19 +69,28 @@
     }
 
     override fun onWebServiceFailed(event: SimpleWebServices.WebServiceEvent) {
-        // A failed query is treated the same way: the task completes with no images cached.
+        // The fixed URLs do not depend on the response, so they are still preloaded.
+        precacheImages(null)
         complete()
     }
 
     override fun onWebServiceResponse(event: SimpleWebServices.WebServiceEvent) {
-        val responsePayload = event.response.payload as ImagePrecacheQuery.ResponsePayload
+        precacheImages(event.response.payload as ImagePrecacheQuery.ResponsePayload)
+        // precacheImages only subscribes, so the task finishes while preloads are in progress.
+        complete()
+    }
+
+    /**
+     * Preloads the fixed URLs and, unless the payload is null, the URLs it lists.
+     */
+    private fun precacheImages(responsePayload: ImagePrecacheQuery.ResponsePayload?) {
         // The challenge and reward list appears twice, so each of its URLs is preloaded at two
         // sizes. The three fixed URLs each use their own width and height.
         val observables = listOf(
-            cacheImages(responsePayload.appMessageImageUrls, R.dimen.appmessage_icon_size, R.dimen.appmessage_icon_size),
-            cacheImages(responsePayload.ratingCategoryImageUrls, R.dimen.ratings_card_header_image_size, R.dimen.ratings_card_header_image_size),
-            cacheImages(responsePayload.challengeAndPriceRewardImageUrls, R.dimen.small_message_challenge_image_size, R.dimen.small_message_challenge_image_size),
-            cacheImages(responsePayload.challengeAndPriceRewardImageUrls, R.dimen.full_screen_message_spotlight_image_size, R.dimen.full_screen_message_spotlight_image_size),
+            cacheImages(responsePayload?.appMessageImageUrls, R.dimen.appmessage_icon_size, R.dimen.appmessage_icon_size),
+            cacheImages(responsePayload?.ratingCategoryImageUrls, R.dimen.ratings_card_header_image_size, R.dimen.ratings_card_header_image_size),
+            cacheImages(responsePayload?.challengeAndPriceRewardImageUrls, R.dimen.small_message_challenge_image_size, R.dimen.small_message_challenge_image_size),
+            cacheImages(responsePayload?.challengeAndPriceRewardImageUrls, R.dimen.full_screen_message_spotlight_image_size, R.dimen.full_screen_message_spotlight_image_size),
             cacheImages(
                 listOf("https://images.example/di/shared/trips/primer-map.png"),
                 R.dimen.trips_value_prop_map_width,
@@ -120,8 +129,6 @@
                     dispose()
                 }
             })
-        // Runs right after subscribing, so the task finishes while preloads are still in progress.
-        complete()
     }
 
     override fun onCancel() {
